When a stone weight reaches the goal weight dialog, its pounds are rounded to a whole number but never checked against the size of a stone. A weight of 11 st 13.6 lb therefore fills the fields with 11 and 14, which nobody would write as a weight. The dialog should show 12 st 0 lb instead, and any larger pounds amount should likewise move its full stones into the stone field. Kilogram and pound weights must fill the fields as they do today, and saving must keep reading them the same way.

The dialog keeps a weight as three integers: fieldSt, fieldInteger and fieldDecimal. A WeightChange in reduceState fills them from a WeightUnits value, and Save turns them back into one through buildWeight. These are two halves of one conversion, yet they sit far apart and share nothing except an agreement about what each field means. The defect I want to fix is in the first half, in the stone case.

For a StLbsUnits weight the present code takes weight.lbs, rounds it to a whole number with HALF_UP and puts the result in fieldInteger. Separately it puts the truncated weight.st in fieldSt. Neither step looks at the other. As soon as the pounds part is 13.5 or more and still below 14, rounding gives 14 pounds, and a stone is exactly 14 pounds, so the field holds a full stone that should have moved across.

With st = 11 and lbs = 13.6, the present lines give fieldSt 11, fieldInteger 14 and fieldDecimal 0. I want fieldSt 12, fieldInteger 0 and fieldDecimal 0. Such values are not exotic: 76.1 kg is about 167.8 lb, which is 11 stone and roughly 13.8 pounds. If the pounds control in the dialog runs from 0 to 13, which is probable, 14 is also a value it has no position for, though I still have to check how it treats that.

The order of the operations matters. Carrying before rounding would not help, because 13.6 is still less than 14 at that point. The pounds have to be rounded first, and the integer that comes out is then divided by 14. The quotient goes to the stone field and the remainder stays as pounds. Division also covers a weight that arrives with many pounds and few stones: 0 st 160 lb gives 0 and 160 today and becomes 11 and 6, since eleven stones are 154 pounds.

The smallest fix would be to add the carry inside the existing branch. I decide against that because of how the branch is built. It makes a BigDecimal in one when, asks again whether the weight is StLbsUnits to choose the rounding, packs the result into a Pair with the metric, and asks a third time whether it is StLbsUnits to fill fieldSt. The carry needs the stones and the rounded pounds together, and there is no one place in that layout where both are worked out. I would be adding a fourth check on the unit, or reaching back from one copy argument into another.

So I gather the conversion into a small private class, WeightFields, that holds the three numbers and knows both directions. Its of function picks the unit once and hands over to one helper for kilograms and pounds and another for stone. Its toWeight function takes over the job of buildWeight. The reducer and Save then only map between this class and the state, and the meaning of each number is written down in one place. Since the class is private to the file, nothing outside can come to depend on it.

Another way would be to leave the state alone and normalise only in Save. That would not solve the problem, because what looks wrong is what the fields hold while the dialog is open. Save is also the place where it matters least: 11 stone 14 pounds and 12 stone 0 pounds are the same weight, so kgValue should probably agree for both, apart from possible float noise. The fields have to be right when they are filled.

I keep the kilogram and pound path exactly as it is. It still goes through toString before BigDecimal, so that 72.3 does not turn into its binary expansion, and it still rounds to one decimal with HALF_DOWN. For 72.45 kg, the fields are 72 and 4 under the present lines and 72 and 4 under the new ones, and 72.46 still gives 72 and 5. A null kg or lbs value still counts as 0, and fieldSt is still 0 for both units.

There is one stone input that I deliberately do not touch. The st value is truncated, so 11.9 becomes 11 and the fraction is dropped. It is tempting to turn that fraction into pounds now that a carry exists. But I do not know whether a fractional st is ever produced, or whether it would then already be counted in lbs. If it were, converting it would add the same pounds twice. The truncation therefore stays, and the comment on the stone helper says so.

Below the rounding boundary nothing moves. With st = 11 and lbs = 5.5, both versions give 11 and 6. With lbs = 13.49 the rounded value is 13, the quotient is 0, and the fields are 11 and 13 as before. The stone decimal is now written as a plain 0 instead of being read from a number that has already lost its decimals, which comes to the same result.

The direct field changes need a decision as well. YearChange, MonthChange and DayChange each copy one number into the state, and I leave them as they are. If a pounds change of 14 were normalised there, the stone field would move by itself while somebody is working on the other one. That is a different behaviour from showing a given weight properly, and it is not what is wanted here. I add a sentence to the comment in reduceState so the difference is clearly intended.

On the way out, toWeight does the same arithmetic as buildWeight: the whole number plus a tenth of the decimal for kilograms and pounds, and stone paired with the whole number, without the decimal, for BodyMetricType. Save passes the same three state values and the same metric as today, so the weight it hands on is built the same way. The only difference it can see is that a weight which has just been loaded may now arrive as 12 and 0 instead of 11 and 14.

WeightChangerDialog and WeightTrackerFragment both obtain GoalsViewModel through viewModels, and neither needs to change, because the constructor, the events and the state fields all keep their shape. What they can notice is the stone and pounds values after a WeightChange whose rounded pounds reach 14. The comment at the top of the file describes the split only as whole and first-decimal fields, so it should mention the carry too.

A test should send a WeightChange through the reducer and read the fields. For stone I would pin 11 and 13.6 to 12 and 0, 11 and 13.49 to 11 and 13, exactly 13.5 as the tie that carries, and 0 and 160 to 11 and 6. For the other units, 72.45 and 72.46 kg should still give 72 and 4 and 72 and 5, with fieldSt at 0. A last case can load 11 st 13.6 lb, send Save, and compare the published weight with that of 12 st 0 lb.

@@ -2,8 +2,9 @@
  * Holds the weight dialog's fields and turns them into goal results. handleEvent carries the side
  * effects: it publishes PlanState values and runs the use cases and analytics. reduceState returns
  * updated copies of WeightChangerDialogState. A WeightChange splits the weight into whole and
- * first-decimal fields and triggers a recalculation, whose AutoGoalsResult comes back through
- * emitInput. Save rebuilds a weight from the stored fields.
+ * first-decimal fields, or into stone and pounds below a full stone, and triggers a recalculation,
+ * whose AutoGoalsResult comes back through emitInput. Save rebuilds a weight from the stored
+ * fields. WeightFields does the conversion in both directions.
  */
 package app.goals
 
@@ -33,18 +34,6 @@
     override fun initialState(): WeightChangerDialogState =
         WeightChangerDialogState()
 
-    /**
-     * The lbs parameter holds the whole-number field for every unit. For kg and lbs it is added to
-     * tenths, so 72 and 5 give 72.5; stone pairs st with it and drops the decimal.
-     */
-    private fun buildWeight(st: Int, lbs: Int, decimal: Int, metric: WeightMetric): WeightUnits {
-        return when (metric) {
-            MassUnit -> WeightUnits.KgUnits(lbs + decimal / 10f)
-            PoundMetric -> WeightUnits.LbsUnits(lbs + decimal / 10f)
-            BodyMetricType -> WeightUnits.StLbsUnits(st.toFloat(), lbs.toFloat())
-        }
-    }
-
     private fun recalculateGoals() {
         launchOnDefault {
             // Only a success emits a result, and a null value counts as not recommended.
@@ -72,12 +61,11 @@
             GoalsEvent.Save -> {
                 // When kgValue is null the goal weight is null, but Ready is still published with
                 // the current flag, dated to the default day rather than selectedDate.
-                val m = buildWeight(
-                    st = state.fieldSt,
-                    lbs = state.fieldInteger,
-                    decimal = state.fieldDecimal,
-                    metric = state.metric
-                ).kgValue
+                val m = WeightFields(
+                    stone = state.fieldSt,
+                    whole = state.fieldInteger,
+                    decimal = state.fieldDecimal
+                ).toWeight(state.metric).kgValue
                 val goalEvent =
                     m?.let { WeightModel(DateRepository.Defaults.defaultDay(), it) }
                 val goalCorrection = state.recalculateGoals
@@ -116,7 +104,8 @@
     ): WeightChangerDialogState {
         // Year, month and day changes fill the fields Save reads: year goes to fieldSt, month to
         // fieldInteger and day to fieldDecimal. AutoGoalsResult sets recalculateGoals and
-        // isGoalsAuto to one value.
+        // isGoalsAuto to one value. Single field changes are stored as given; only a WeightChange
+        // carries full stones out of the pounds.
         return when (event) {
             is GoalsEvent.YearChange -> state.copy(fieldSt = event.year)
             is GoalsEvent.DayChange -> state.copy(fieldDecimal = event.day)
@@ -127,40 +116,13 @@
             }
 
             is GoalsEvent.WeightChange -> {
-                // Floats go through toString so BigDecimal gets the short form, e.g. 72.3 rather
-                // than the float's binary expansion; a null weight becomes 0.
-                val (x, w) = when (val weight = event.weight) {
-                    is WeightUnits.KgUnits ->
-                        BigDecimal((weight.kg ?: 0f).toString())
-
-                    is WeightUnits.LbsUnits ->
-                        BigDecimal((weight.lbs ?: 0f).toString())
-
-                    is WeightUnits.StLbsUnits ->
-                        BigDecimal((weight.lbs ?: 0f).toString())
-                }.let { w ->
-                    val x = if (event.weight is WeightUnits.StLbsUnits) {
-                        // Stone keeps whole pounds with ties rounded up, so 5.5 becomes 6 and the
-                        // decimal field ends up 0.
-                        w.setScale(0, RoundingMode.HALF_UP)
-                    } else {
-                        // One decimal place with ties going down, so 72.45 gives 72.4 (fields 72
-                        // and 4) and 72.46 gives 72.5.
-                        w.setScale(1, RoundingMode.HALF_DOWN)
-                    }
-                    Pair(
-                        x, event.weight.toWeightMetric()
-                    )
-                }
-                // fieldSt is 0 for kg and lbs; for stone the st value is truncated, so 11.9
-                // becomes 11.
+                val fields = WeightFields.of(event.weight)
                 state.copy(
-                    fieldSt = if (event.weight is WeightUnits.StLbsUnits) event.weight.st?.toInt()
-                        ?: 0 else 0,
-                    fieldInteger = x.toInt(),
-                    fieldDecimal = x.firstDecimalDigit(),
+                    fieldSt = fields.stone,
+                    fieldInteger = fields.whole,
+                    fieldDecimal = fields.decimal,
                     selectedDate = event.scale,
-                    metric = w
+                    metric = event.weight.toWeightMetric()
                 )
             }
 
@@ -171,3 +133,61 @@
         }
     }
 }
+
+/**
+ * The dialog's number fields. The whole property is the whole-number field for every unit:
+ * kilograms, pounds, or the pounds that go with stone.
+ */
+private class WeightFields(val stone: Int, val whole: Int, val decimal: Int) {
+
+    /**
+     * For kg and lbs the whole number is added to tenths, so 72 and 5 give 72.5; stone is paired
+     * with the whole number and drops the decimal.
+     */
+    fun toWeight(metric: WeightMetric): WeightUnits {
+        return when (metric) {
+            MassUnit -> WeightUnits.KgUnits(whole + decimal / 10f)
+            PoundMetric -> WeightUnits.LbsUnits(whole + decimal / 10f)
+            BodyMetricType -> WeightUnits.StLbsUnits(stone.toFloat(), whole.toFloat())
+        }
+    }
+
+    companion object {
+        private const val POUNDS_PER_STONE = 14
+
+        fun of(weight: WeightUnits): WeightFields {
+            return when (weight) {
+                is WeightUnits.KgUnits -> ofDecimal(weight.kg)
+                is WeightUnits.LbsUnits -> ofDecimal(weight.lbs)
+                is WeightUnits.StLbsUnits -> ofStone(weight.st, weight.lbs)
+            }
+        }
+
+        // One decimal place with ties going down, so 72.45 gives 72.4 (fields 72 and 4) and 72.46
+        // gives 72.5. The stone field is 0.
+        private fun ofDecimal(value: Float?): WeightFields {
+            val rounded = toBigDecimal(value).setScale(1, RoundingMode.HALF_DOWN)
+            return WeightFields(
+                stone = 0,
+                whole = rounded.toInt(),
+                decimal = rounded.firstDecimalDigit()
+            )
+        }
+
+        // Whole pounds with ties rounded up, so 5.5 becomes 6. The carry comes after the rounding,
+        // so 11 st 13.6 lb becomes 12 st 0 lb. The st value is truncated, so 11.9 becomes 11.
+        private fun ofStone(st: Float?, lbs: Float?): WeightFields {
+            val pounds = toBigDecimal(lbs).setScale(0, RoundingMode.HALF_UP).toInt()
+            return WeightFields(
+                stone = (st?.toInt() ?: 0) + pounds / POUNDS_PER_STONE,
+                whole = pounds % POUNDS_PER_STONE,
+                decimal = 0
+            )
+        }
+
+        // Floats go through toString so BigDecimal gets the short form, e.g. 72.3 rather than the
+        // float's binary expansion; a null weight becomes 0.
+        private fun toBigDecimal(value: Float?): BigDecimal =
+            BigDecimal((value ?: 0f).toString())
+    }
+}
